The signature pager derives each page's stable id from its fragment's hashCode and rebuilds the whole id list on every getItemId and containsItem call. Two pages can collide on a hashCode, which would make the pager treat them as one item. Every lookup also costs time proportional to the page count.

Each page should get an id that is unique for the life of the adapter and can be read directly by position. Ids dropped by a later setItems or setPages call must never come back. getItemIds should still list the current ids in page order, but the values will no longer be hashCodes.

Right now the adapter stores only the fragments. Whenever an id is needed, getItemIds walks the fragment list and widens each fragment's hashCode to a long. getItemId builds that whole list and then picks one index from it. containsItem builds it again and searches it.

So every call allocates a fresh list of boxed Longs sized to the page count. FragmentStateAdapter asks for ids while binding each page, and containsItem whenever it checks whether a saved fragment still belongs to a page. The work therefore repeats far more often than the data changes, which only happens in setItems.

The larger problem is that a hashCode is not a unique key. Object hashCodes are not guaranteed to differ between live instances. FragmentStateAdapter keys its fragments and saved states by item id, so two pages with the same id would share one slot. One page would then show or drop the other's fragment, and containsItem would answer true for an id that no longer means a single page.

Nothing in the adapter guards against that. The comment in getItemIds already points out that ids follow fragment instances rather than positions, and that part is right: after setItems replaces every fragment, all old ids should become invalid. I want to keep that rule and make the ids unique.

The approach I prefer is to hand out ids when fragments are created. I add a private itemIds list that runs parallel to fragments, plus a private long counter, nextItemId, that only grows. setItems clears both lists. For each new SignatureFragment it appends the fragment and the next counter value, so the fragment at index i always has its id at index i of itemIds. getItemId becomes a direct get on itemIds, and containsItem searches that stored list instead of a rebuilt one. getItemIds keeps its public name and its result type: an ArrayList of Longs in page order. It returns a copy so a caller cannot knock the ids out of step with the fragments.

I considered other ways the code hints at. Deriving ids from position, as the positionKeyPreviewGroupFrag argument already does, would let a second setItems reuse ids 0, 1 and 2 for new fragment instances. That breaks the rule that replaced pages get new ids, and FragmentStateAdapter could then reattach stale state to fresh fragments. Caching the hashCode list would remove the repeated allocation but keep the collision risk. A monotonic counter fixes both problems and stays simple. A long counter will not wrap in any realistic lifetime of a pager.

The two examples below show the difference. With the present code, setItems on a three-element list gives ids that are the three fragments' hashCodes, arbitrary values that might even coincide. getItemId(1) builds a three-entry list to return the second one. With the new code, the first setItems on a three-element list gives ids 0, 1 and 2, and getItemId(1) returns 1 straight from itemIds. A following setItems on a two-element list gives ids 3 and 4. containsItem(1) is then false, so FragmentStateAdapter drops the old fragment, and containsItem(4) is true.

There are a few edge cases. An empty list clears both lists, getItemCount returns 0, and the counter does not move. The fragments field is public and is also cleared and refilled in place. If outside code changed it directly, fragments and itemIds would drift apart and getItemId could go out of bounds. Its doc comment already says the adapter owns it, so I will state there that setItems is the only way to change it.

The comments need to match the new behaviour. The header comment says ids are recomputed from the current fragments on every request, which will no longer be true, and the note in getItemId about cost growing with the page count goes away with the rebuild. The remark in setItems that a full refresh is used because every fragment is replaced stays accurate. notifyDataSetChanged stays, because every id changes on each call. The Iterator and CollectionsKt imports were only used by the old getItemIds loop, so they go as well. setPages still just delegates.

A test should check several things. Two setItems calls of sizes 3 and 2 should yield ids 0, 1, 2 and then 3, 4. containsItem should be false for the first batch and true for the second. getItemId(position) should always equal getItemIds().get(position). getItemCount should still follow the list size, and every fragment should still carry its position as positionKeyPreviewGroupFrag. Changing the list returned by getItemIds should not affect getItemId.

@@ -1,8 +1,8 @@
 /*
  * Supplies SignatureFragment pages to a ViewPager2. setItems, or setPages, which calls it,
- * rebuilds the fragment list with one fragment per list element and refreshes the adapter. The
- * pager then asks for fragments by position and for stable ids, which are recomputed from the
- * current fragments on every request.
+ * rebuilds the fragment list with one fragment per list element, gives each new fragment a fresh
+ * item id and refreshes the adapter. The pager then asks for fragments by position and for
+ * stable ids, which are kept in a list parallel to the fragments.
  */
 package app.signature2;
 
@@ -15,23 +15,31 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ig_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
 import logging.Logger2;
 import signature.SignatureFragment;
 
 public final class SignaturePagerAdapter extends FragmentStateAdapter {
     /**
      * Owned by the adapter and refilled in place on every setItems call; its size is the page
-     * count.
+     * count. Only setItems may change it, so that it stays aligned with itemIds.
      */
     public final ArrayList fragments;
+
+    /**
+     * Item id of the fragment at the same index in fragments. Ids come from nextItemId, so no two
+     * pages ever share one, unlike hashCodes, which may collide.
+     */
+    private final ArrayList itemIds;
+
+    /** Next id to hand out; it only grows, so an id dropped by setItems is never reused. */
+    private long nextItemId;
 
     public SignaturePagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         ig_2.n(fragmentActivity, "fragmentActivity");
         this.fragments = new ArrayList();
+        this.itemIds = new ArrayList();
     }
 
     @Override  //androidx.recyclerview.widget.RecyclerView.Adapter
@@ -41,15 +49,15 @@
 
     @Override  //androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int position) {
-        // Rebuilds the whole id list for each lookup, so the cost grows with the page count.
-        return ((Number) getItemIds().get(position)).longValue();
+        // Ids are assigned once in setItems, so this is a direct lookup.
+        return ((Long) this.itemIds.get(position)).longValue();
     }
 
     @Override  //androidx.viewpager2.adapter.FragmentStateAdapter
     public final boolean containsItem(long itemId) {
         // Lets FragmentStateAdapter tell whether a saved fragment id still belongs to one of the
         // current pages.
-        return getItemIds().contains(Long.valueOf(itemId));
+        return this.itemIds.contains(Long.valueOf(itemId));
     }
 
     @Override  //androidx.viewpager2.adapter.FragmentStateAdapter
@@ -61,19 +69,16 @@
     }
 
     public final ArrayList getItemIds() {
-        ArrayList arrayList = this.fragments;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (Iterator it = arrayList.iterator(); it.hasNext(); ) {
-            // Each id is the fragment's hashCode widened to long, so ids follow fragment instances
-            // rather than positions.
-            arrayList2.add(Long.valueOf(((Fragment) it.next()).hashCode()));
-        }
-        return arrayList2;
+        // Ids follow fragment instances rather than positions: every fragment made by setItems
+        // gets a new one. A copy is returned so callers cannot put the ids out of step with the
+        // fragments.
+        return new ArrayList(this.itemIds);
     }
     public final void setItems(ArrayList arrayList) {
         ig_2.n(arrayList, "list");
         ArrayList arrayList2 = this.fragments;
         arrayList2.clear();
+        this.itemIds.clear();
         int size = arrayList.size();
         // Only the list's size is used. For three elements the fragments get
         // positionKeyPreviewGroupFrag values 0, 1 and 2.
@@ -83,6 +88,7 @@
             bundle.putInt("positionKeyPreviewGroupFrag", i);
             fragment.setArguments(bundle);
             arrayList2.add(fragment);
+            this.itemIds.add(Long.valueOf(this.nextItemId++));
         }
         // A full refresh is used because every fragment has been replaced.
         notifyDataSetChanged();
